When the header layout holds a view of the wrong class under one of its bound ids, or its root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is at fault. The missing-view case already names the offending id. Wrong-type failures should be just as clear, naming the id, the class found and the class expected, so broken layout variants are quick to trace.

Right now bind gets each child through ViewBindings.findChildViewById and assigns the result straight to a TextView or LinearLayout local. That method is generic and unchecked, so the real type check is the checkcast the compiler inserts at each assignment. The root is checked the same way, through the (LinearLayout) cast in the constructor call. When a layout variant puts the wrong widget under title_text, subtitle_text or header_action_container, or swaps the root for a FrameLayout, the exception carries only the two class names. It never mentions the id, even though the method tracks the current id precisely so that the missing-view message can name it. The field comment on actionContainer already records this weakness.

I want every lookup to check its type against the expected class and, on a mismatch, throw a ClassCastException whose message names the resource, the class it found and the class it wanted. I keep the exception type so any caller that catches ClassCastException today still catches it. A small private generic helper, taking the root, the id and the expected Class, does this in one place for all three children. It fetches the view as a plain View, uses Class.isInstance to test it, and hands back type.cast(view). That cast lets null through unchanged, so the existing null checks and the NullPointerException path for a missing id stay exactly as they are. I looked at putting instanceof checks inline in bind, but that would triple the nesting and repeat the message-building code. Throwing IllegalStateException instead would change the exception type callers see.

The root gets an explicit instanceof LinearLayout check at the same point where it is cast today, after all three lookups succeed. That keeps the order of failures unchanged: a missing child is still reported ahead of a wrong root. The root may well have no id, so its message names the class it found and the class expected, not a resource.

Here is an example. Suppose a variant binds subtitle_text to an ImageView. Today the title is found, then the assignment of the subtitle lookup to a TextView throws a ClassCastException saying only that an ImageView cannot be cast to TextView. With the change, the helper sees that TextView.class.isInstance fails and throws a message built from the resource name of subtitle_text, followed by "is a android.widget.ImageView, expected android.widget.TextView". A Button under title_text keeps working, because isInstance accepts subclasses just as the checkcast does. A missing header_action_container still yields "Missing required view with ID: " plus its resource name.

The comment on actionContainer describes the old behaviour and needs rewording to say that a mismatch is now reported with the id. Tests should pin four things: a wrong-class child produces a message containing that id's resource name, a wrong root class is reported with both class names, a subclass of the expected type still binds, and a missing id still raises NullPointerException ahead of any root check.

@@ -32,9 +32,8 @@
     @NonNull
     public final TextView subtitleText;
     /**
-     * A container found by id. Its LinearLayout type is enforced only by the unchecked cast in
-     * findChildViewById, so a view of another class under this id makes bind throw
-     * ClassCastException.
+     * A container found by id. bind checks that the view under this id is a LinearLayout and
+     * otherwise throws a ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final LinearLayout actionContainer;
@@ -90,15 +89,21 @@
         // id tracks the current lookup. For example, if the title and subtitle are found but the
         // container is missing, the exception names header_action_container.
         int id = R.id.title_text;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        final TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText != null) {
             id = R.id.subtitle_text;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            final TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText != null) {
                 id = R.id.header_action_container;
-                final LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+                final LinearLayout actionContainer = findTypedChild(rootView, id, LinearLayout.class);
                 if (actionContainer != null) {
-                    // The root is cast only after all three lookups succeed.
+                    // The root is checked only after all three lookups succeed.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new HeaderBinding((LinearLayout) rootView, titleText, subtitleText, actionContainer);
                 }
             }
@@ -107,4 +112,26 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null if it is
+     * missing. A view of another class makes this throw ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
